The sensor tests build and send every reading with the same long two-line call chain, repeated six times. The values under test, such as 0.5, 2, 3 or the 30 that counts as a shake, are buried in that boilerplate. Each reading should be a short, readable line.

Each simulated reading in the sensor and shake tests repeats the same chain. It calls shadowOf(sm).sendSensorEventToListeners, builds the event with SensorEventBuilder.newBuilder().setSensor(x).setValues(new float[] { ... }).build(), and then passes the same sensor again as the target. The chain spans two lines and names the sensor twice. The part that matters, the three values, sits in the middle of it. It appears four times in the tilt test and twice in the shake test. Any future sensor case would copy it again, and a copy could pair one sensor in setSensor with a different one as the target.

I want a private static helper beside command and send that takes the SensorManager, the Sensor and the values as float varargs. It should send the event to that sensor's listeners only. The values go straight into setValues, so the array the builder receives is the same as today.

The helper must not idle the main looper. The current sensor calls never idle it, and adding an idle would quietly change what these tests exercise. The location helper send does idle, because location callbacks go through the looper. The sensor helper keeps today's direct delivery.

Varargs with int literals work because each int widens to float. A call like sense(sm, sensors[s], s + 0.5f, 2, 3) produces the same { 0.5, 2, 3 } array for s = 0 as new float[] { s + 0.5f, 2, 3 } does now. The expected line is still "nativeSetTilt 0.5 2 3 keys=1". The shake reading sense(sm, accel, 30, 0, 9.8f) still hands { 30, 0, 9.8 } to the accelerometer listeners, so "nativeHandleCommand 233 0" is still expected.

No assertion, command or ordering changes. The for loops keep a single-statement body, and the comments above each send still describe what is sent.

@@ -77,6 +77,15 @@
 	{
 		JavaCallbacks.handleCommand(command, "", value);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sends one reading with the given values to the listeners of that sensor only.
+	 */
+	private static void sense(SensorManager sm, Sensor sensor, float... values)
+	{
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+			.setValues(values).build(), sensor);
 	}
 
 	@Test
@@ -178,8 +187,7 @@
 		// sent it; keys is 1 for the accelerometer, 2 for the gyroscope and 4 for the rotation
 		// vector.
 		for (int s = 0; s < 3; s++)
-			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensors[s])
-				.setValues(new float[] { s + 0.5f, 2, 3 }).build(), sensors[s]);
+			sense(sm, sensors[s], s + 0.5f, 2, 3);
 		assertTrue(engine.text(), engine.has("nativeSetTilt 0.5 2 3 keys=1"));
 		assertTrue(engine.has("nativeSetTilt 1.5 2 3 keys=2"));
 		assertTrue(engine.has("nativeSetTilt 2.5 2 3 keys=4"));
@@ -189,13 +197,11 @@
 		// Cleared so the readings from before the pause can't satisfy the check below.
 		engine.clear();
 		for (int s = 0; s < 3; s++)
-			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensors[s])
-				.setValues(new float[] { 7, 8, 9 }).build(), sensors[s]);
+			sense(sm, sensors[s], 7, 8, 9);
 		assertFalse(engine.has("nativeSetTilt"));
 		controller.resume();
 		// Only the gyroscope is fed after resuming, and its line must carry keys=2.
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensors[1])
-			.setValues(new float[] { 7, 8, 9 }).build(), sensors[1]);
+		sense(sm, sensors[1], 7, 8, 9);
 		assertTrue(engine.has("nativeSetTilt 7 8 9 keys=2"));
 		engine.clear();
 		// Turned off again: 167 and 168 with 0 now return 0, and no reading may reach the engine.
@@ -203,8 +209,7 @@
 		assertEquals(0, JavaCallbacks.handleCommand(167, "", 0));
 		assertEquals(0, JavaCallbacks.handleCommand(168, "", 0));
 		for (int s = 0; s < 3; s++)
-			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensors[s])
-				.setValues(new float[] { 7, 8, 9 }).build(), sensors[s]);
+			sense(sm, sensors[s], 7, 8, 9);
 		assertFalse(engine.has("nativeSetTilt"));
 	}
 
@@ -218,11 +223,9 @@
 		// Command 232 comes before any reading; a resting reading of (0, 0, 9.8) must not count,
 		// while one with 30 on the x axis must produce command 233 with value 0.
 		JavaCallbacks.handleCommand(232, "", 0);
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel)
-			.setValues(new float[] { 0, 0, 9.8f }).build(), accel);
+		sense(sm, accel, 0, 0, 9.8f);
 		assertFalse("resting is no shake", engine.has("nativeHandleCommand 233"));
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel)
-			.setValues(new float[] { 30, 0, 9.8f }).build(), accel);
+		sense(sm, accel, 30, 0, 9.8f);
 		assertTrue(engine.has("nativeHandleCommand 233 0"));
 	}
 
